When a pre-auth status check ends in a gateway timeout or a terminal status other than RESULT_OK, the caller gets only a message text. Give both errors an errorCode that identifies the cause, so callers need not compare texts. Messages must stay the same.

Several outcomes of the status check currently build their error from text alone, and two of them matter here. A body equal to "504" calls completion with MPError("504 Gateway Time-out. Please try again."), and a terminal status other than RESULT_OK calls it with MPError(message). Neither place sets errorCode, so a caller that wants to offer a retry after a timeout, or to treat a cancelled terminal session differently from a failure, has to match the wording. The message of a non-OK status probably comes from the server, which makes such matching fragile.

MPError already has an errorCode property, so I fill that in and leave the completion signature alone. An extra callback or a parameter for timeouts would put the work on every caller and would not help with the terminal status. For the timeout I use the literal "504", because that is what the condition has just matched. For the terminal I pass on TransactionStatus as received, since a private set of codes would need a mapping that goes stale when the terminal sends a new status.

TransactionStatus can be absent or something other than a String, so I assign it only after an is String check. Otherwise errorCode keeps whatever value MPError gives it by default. The message is the same in every case, and completion still runs exactly once at each of the two places. Callers will notice the newly filled errorCode. Any caller that shows errorCode beside the message, or assumes it is always a card result code, still has to be checked.

For example, a response with TransactionStatus "RESULT_CANCELED" and message "Cancelled" gives an error with only the text "Cancelled" today; with the change the same error also has errorCode "RESULT_CANCELED". A body of "504" gives the same timeout text as before, now with errorCode "504". Tests should pin down both of these, plus a response without TransactionStatus, where the message arrives and errorCode keeps its default.

@@ -304,8 +304,16 @@
                                             }
                                         }
                                         // The caller gets the same text that was written to the
-                                        // stored request's response log.
-                                        completion(null, MPError(message))
+                                        // stored request's response log. A String
+                                        // TransactionStatus other than "RESULT_OK" becomes the
+                                        // errorCode, so callers can tell the cause without
+                                        // comparing texts.
+                                        val errorObj = MPError(message)
+                                        val transactionStatus = responseData["TransactionStatus"]
+                                        if (transactionStatus is String) {
+                                            errorObj.errorCode = transactionStatus
+                                        }
+                                        completion(null, errorObj)
                                     }
                                 }
                         } else {
@@ -378,7 +386,11 @@
                         // A body that did not parse and equals "504" in any letter case reports a
                         // gateway timeout. It does not touch the stored request.
                         if (data.isNotEmpty() && data.equals("504", ignoreCase = true)) {
-                            completion(null, MPError("504 Gateway Time-out. Please try again."))
+                            // The errorCode lets callers recognise the timeout, for example to
+                            // offer another status check, without comparing texts.
+                            val errorObj = MPError("504 Gateway Time-out. Please try again.")
+                            errorObj.errorCode = "504"
+                            completion(null, errorObj)
                         } else {
                             // Any other unparseable body sets the stored request's progressStatus
                             // to 3, logs the generic text without a response map and returns the
